When SecretSecurityActivity is recreated, for example by a rotation, it builds its screen again from its intent. Anything entered on the current screen is lost. If a later intent had moved the activity to another screen, the user can also land back on the one it was launched with. A recreated activity should keep the screen it last showed, with its state.

The four screens are also known only by bare numbers, with their setup spread over one long branch. Make each screen identifiable by name, with its setup beside it. Existing calls that pass a page number must behave as before.

Today onCreate calls super.onCreate(savedInstanceState) and then showPage(intent) every time, whether the activity is starting for the first time or being rebuilt. showPage reads the "page" extra and, for each of the four known numbers, creates a new fragment and hands it to replaceFragment for R.id.secret_security_content. That is right for a first start. On a recreation it works against the platform, because the fragment manager has normally restored the previous fragment during super.onCreate, and showPage then puts an empty one in its place.

The first consequence is lost input. Suppose the activity starts with page 1 and the user has half filled in SecretSecurityQuestionFragment when the device rotates. savedInstanceState is not null, but nothing looks at it, so showPage reads 1 again and places a second SecretSecurityQuestionFragment. Whatever the restored fragment had recovered goes away with it. Under the new onCreate the same rotation skips showPage, and the restored fragment stays in the container.

The second consequence is the wrong screen. The header comment says onNewIntent also hands its intent to showPage, so a running instance can move on. ResetPinSecretQuestionVerifyFragment does start page 4 with a bundle, so a move from page 3 to page 4 is a real path if the activity is reused. The activity's intent property keeps the launch intent unless setIntent is called, and the header describes onNewIntent only as passing its intent on to showPage. After a rotation, onCreate would therefore probably read 3 and send the user back to ResetPinSecretQuestionVerifyFragment from the PIN setup screen.

With the new lines, that case ends differently. Say page 4 arrives with an otpCode of "482913". showPage places a PinSetupFragment whose arguments hold IS_PIN_RESET_ACTION as true and EXTRA_PIN_RESET_OTP as "482913". On rotation the fragment manager saves that fragment together with its arguments and restores both, and onCreate leaves them alone. The launch intent still says 3, but nothing reads it during the recreation.

I considered calling setIntent when a new intent arrives and leaving onCreate as it is. That would choose the right page after a rotation, but it would still replace the restored fragment with an empty one, so the input would be lost anyway. It would also not survive process death, because the system then rebuilds the activity with the intent it was originally started with. Saving the page number in the instance state has the same first weakness, and it duplicates what the fragment manager already stores. Checking savedInstanceState for null is the smallest condition that covers both consequences.

Relying on the restored fragment does not add a new demand on the fragment classes. The fragment manager should already be recreating them inside super.onCreate, before showPage discards them, so a class that could not be recreated would fail today as well. What does change is that the restored instance now goes on to become the visible one. Each fragment therefore has to set up its views from its arguments and saved state, which is what fragments normally do. The action bar title probably gets set while a fragment creates its view, and that still happens for a restored fragment, but it has to be checked on all four screens.

The other half of the work is the shape of showPage. The numbers 1 to 4 mean nothing to a reader until they reach the fragment class inside each branch, and the handling of the "data" bundle sits inside two of those branches. I want a private enum, Page, in which each entry has a name, its number and a function that builds its fragment from the optional bundle. showPage then only looks up the entry and places the result, so a fifth screen would be one new entry and no new control flow. I prefer this to plain integer constants, which would name the branches but leave the fragment setup in the middle of the activity's logic.

The signature of start stays as it is, with an Int page and an optional Bundle. Callers pass literals today: SecretSecurityMainActivityDelegate and SecretSecurityVerifyPinFragment both pass 1, and ResetPinSecretQuestionVerifyFragment passes 4. Making Page public and overloading start would only pay off once those callers moved over, so I keep the enum private and say in the comments that the numbers are what callers pass. The extra names "page" and "data" keep their values too. They become two private constants, because start writes them and showPage reads them.

An unknown number needs the same care as before. A missing extra reads as 0, which matches no branch now and will match no Page entry, so showPage returns early and the container keeps what it holds. The same applies to 7 or any other number outside 1 to 4. I do not turn this into a finish() or an exception, since that would be a different behaviour that nobody has asked for.

The bundle handling also has to give the same results. For page 3, the present code sets arguments only if the "data" extra exists. The new code assigns whatever getBundleExtra returns, and without the extra that is null, which is the value a newly created fragment normally has. For page 4, a missing bundle gives an empty code, and so does a bundle without otpCode, through the default of getString. The one difference is a "data" extra that is present but is not a usable Bundle: the code is null today and will be an empty string. start cannot produce that case, because it only puts a non-null Bundle.

Building the fragment through a function in the enum needs a common return type, so androidx.fragment.app.Fragment becomes an import. replaceFragment already accepts all four fragment classes, so its parameter is probably Fragment itself, and a build will confirm that. The header comment has to change as well, since it says that onCreate always hands its intent to showPage.

Tests should pin down the recreation first. One should launch page 1, enter some text, recreate the activity and expect the same text. Another should launch page 3, deliver an intent for page 4 with an otpCode, recreate, and expect a PinSetupFragment with that code in its arguments. A third should start each number from 1 to 4 and check the fragment class, with page 4 also started without a bundle to confirm the empty code. A last one should deliver an intent without a page to a running instance and check that the current fragment stays.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of four security screens in the R.id.secret_security_content container, chosen by the
  * integer "page" extra. Callers go through start, which puts the page number and an optional
- * Bundle under "data". Both onCreate and onNewIntent hand their intent to showPage, so a running
- * instance can switch to another screen. Only pages 3 and 4 read the "data" bundle. Lifecycle and
+ * Bundle under "data". The first onCreate and every onNewIntent hand their intent to showPage, so a
+ * running instance can switch to another screen, and a recreated one keeps the screen it last
+ * showed. Only pages 3 and 4 read the "data" bundle. Lifecycle and
  * focus callbacks report to PageTracker and WindowFocusTracker.
  */
 package team.opay.pay.home.security
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import team.opay.core.android.views.OpayActionBar
 import team.opay.pay.R
 import team.opay.pay.android.NoBindingActivity
@@ -24,15 +26,20 @@
 
 class SecretSecurityActivity : Hilt_SecretSecurityActivity(R.layout.activity_secret_security), ActionBarHost {
     companion object {
+        private const val EXTRA_PAGE = "page"
+        private const val EXTRA_DATA = "data"
+
         /**
+         * Opens the [Page] whose number is [page].
+         *
          * The context is an Activity, so no new-task flag is needed. With bundle null the "data"
          * extra is left out, and pages 3 and 4 fall back to their defaults.
          */
         fun start(context: Activity, page: Int, bundle: Bundle? = null) {
             val intent = Intent()
-            intent.putExtra("page", page)
+            intent.putExtra(EXTRA_PAGE, page)
             if (bundle != null) {
-                intent.putExtra("data", bundle)
+                intent.putExtra(EXTRA_DATA, bundle)
             }
             intent.setClass(context, SecretSecurityActivity::class.java)
             context.startActivity(intent)
@@ -46,45 +53,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showPage(intent)
+        // On a recreation the fragment manager has already restored the last screen with its state,
+        // and the launch intent may name an older one.
+        if (savedInstanceState == null) {
+            showPage(intent)
+        }
     }
 
     private fun showPage(intent: Intent) {
-        // A missing extra reads as 0, which matches no branch, so no fragment is placed and the
+        // A missing extra reads as 0, which matches no Page, so no fragment is placed and the
         // container keeps whatever it already holds.
-        val page = intent.getIntExtra("page", 0)
-        when (page) {
-            1 -> {
-                replaceFragment(R.id.secret_security_content, SecretSecurityQuestionFragment())
-            }
-            2 ->{
-                replaceFragment(R.id.secret_security_content,SecretSecurityVerifyPinFragment())
-            }
-            3 -> {
-                val fragment = ResetPinSecretQuestionVerifyFragment()
-                if (intent.hasExtra("data")) {
-                    // The whole "data" bundle becomes the fragment's arguments unchanged.
-                    fragment.arguments = intent.getBundleExtra("data")
-                }
-                replaceFragment(R.id.secret_security_content, fragment)
-            }
-            4 -> {
-                val bundle = Bundle()
-                bundle.putBoolean("IS_PIN_RESET_ACTION", true)
-                // Without "data" the code is empty; a "data" bundle lacking otpCode also yields
-                // empty through the default. IS_PIN_RESET_ACTION tells PinSetupFragment to run as
-                // a reset.
-                val otpCode = if (intent.hasExtra("data")) {
-                    intent.getBundleExtra("data")?.getString("otpCode", "")
-                } else {
-                    ""
-                }
-                bundle.putString("EXTRA_PIN_RESET_OTP", otpCode)
-                val pinSetupFragment = PinSetupFragment()
-                pinSetupFragment.arguments = bundle
-                replaceFragment(R.id.secret_security_content, pinSetupFragment)
-            }
-        }
+        val number = intent.getIntExtra(EXTRA_PAGE, 0)
+        val page = Page.values().firstOrNull { it.number == number } ?: return
+        val fragment = page.createFragment(intent.getBundleExtra(EXTRA_DATA))
+        replaceFragment(R.id.secret_security_content, fragment)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -110,4 +92,25 @@
         super.onWindowFocusChanged(hasFocus)
         WindowFocusTracker.track(this, hasFocus)
     }
+
+    /**
+     * The screens this activity can host. Callers pass the number to start, so it must not change.
+     * createFragment receives the "data" bundle, or null when the intent has none.
+     */
+    private enum class Page(val number: Int, val createFragment: (data: Bundle?) -> Fragment) {
+        SECRET_QUESTION(1, { SecretSecurityQuestionFragment() }),
+        VERIFY_PIN(2, { SecretSecurityVerifyPinFragment() }),
+        VERIFY_SECRET_QUESTION(3, { data ->
+            // The whole "data" bundle becomes the fragment's arguments unchanged.
+            ResetPinSecretQuestionVerifyFragment().apply { arguments = data }
+        }),
+        RESET_PIN(4, { data ->
+            val bundle = Bundle()
+            // Tells PinSetupFragment to run as a reset.
+            bundle.putBoolean("IS_PIN_RESET_ACTION", true)
+            // The code is empty without "data" and also when the bundle lacks otpCode.
+            bundle.putString("EXTRA_PIN_RESET_OTP", data?.getString("otpCode", "") ?: "")
+            PinSetupFragment().apply { arguments = bundle }
+        })
+    }
 }
